The card reader only finds a name when the tag intent already carries the NDEF messages extra. Android treats that extra as optional for tag-discovered and tech-discovered intents, and foreground dispatch without filters delivers exactly those. So a valid loyalty card can be presented and nothing happens. A card with no NDEF data also gives no feedback at all.

When the extra is missing, the reader should read the NDEF message from the tag itself, without blocking the UI. A card that yields no usable name, including one with no NDEF support, should show the existing no-name message.

Today `readCard` asks the intent for `NfcAdapter.EXTRA_NDEF_MESSAGES` and returns straight away when it is null. That early return does two jobs. It recognises a normal launch, where no tag is involved, and it also quietly drops every tag intent that arrives without the extra. `onResume` enables foreground dispatch with null filters and null tech lists, so tags reach the activity as tag-discovered intents. For those, the platform documents the NDEF extra as optional. The only extra it guarantees is `EXTRA_TAG`.

The result is that an NDEF-formatted card can be held against the phone and the activity does nothing: no result and no message change. A card with no NDEF data fails the same silent way, even though the class comment promises that an unusable tag leaves the screen open with a message so the user can try another card.

The fix is to tell the two cases apart by looking at `EXTRA_TAG` when the messages extra is absent. If neither extra is present, this is still the plain launch from `onCreate`, and `readCard` does nothing, as before. If a tag is present, I take its `Ndef` technology and read the message directly. `Ndef.get(tag)` returning null means the card has no NDEF support at all. In that case the user gets `R.string.nfc_no_name` immediately, which is the same message already shown for a card whose records hold no usable text. I don't add a new string, because from the user's point of view both cases mean the card gave no name.

Reading from the tag is real I/O with the card. `connect` and `getNdefMessage` block, and a card that is pulled away mid-read can take a noticeable moment to fail. Doing that inside `onNewIntent` on the main thread would freeze the screen, so the read runs on a plain background thread. The outcome goes back with `runOnUiThread`, since `binding`, `setResult` and `finish` all belong on the main thread.

I considered relying only on `getCachedNdefMessage`, which needs no connection. It holds whatever the system read at discovery, and that is exactly what is missing from the intent in the cases I care about. So I use it as a fallback only. A new helper, `readMessage`, connects and reads. On an `IOException` (the card left the field) or a `FormatException` (garbled data), it returns the cached copy instead, and it always closes the connection, ignoring a failure to close a link that is already gone. If both the live read and the cache are empty, it returns null and the user sees the no-name message.

To avoid writing the record walk twice, I pull the loop out of `readCard` into a static `findName(Parcelable[])`. It returns the trimmed text of the first non-blank text record across the messages, in order, or null. It keeps the existing behaviour exactly: blank text is skipped, the returned name is trimmed, and the cast to `NdefMessage` still relies on the array's contents.

The tag path can call the same method with a one-element `NdefMessage[]`, because Java arrays are covariant and the cast inside still holds. Making it static and package-visible, like `readText`, also lets a unit test feed it records without an activity.

The ending is moved into a small `deliver(String)`. A non-null name produces `RESULT_OK` with the "DATA" extra and `finish()`. Null sets the no-name message. Both paths go through it, so the result contract stays identical. The two screens that start this activity with request code 1111 still receive the same trimmed String under "DATA", or `RESULT_CANCELED` from the cancel button.

One behaviour needs care: an intent whose messages extra exists but is an empty array. Today the loop simply finds nothing and the no-name message appears. With `findName` returning null and `deliver` showing the message, that stays the same. The messages extra keeps priority over the tag, so any card that works today takes the same synchronous path and finishes in the same call.

Threading brings one new edge case. Because dispatch stays enabled while the activity is resumed, two taps in quick succession can start two reads. If the first finds a name and finishes the activity, the second must not overwrite the result or touch the screen. So the UI callback checks `isFinishing()` before calling `deliver`. Two failing reads landing in either order both just set the same message, which is harmless. The lambda captures `ndef` and the read message, and both are effectively final.

Here is the first example: a card whose message holds one text record, with payload status byte 0x02, then "en", then " HOLDER ", delivered in an intent with only `EXTRA_TAG`. Under the present lines, `messages` is null, `readCard` returns, and the screen is unchanged. Under the new lines, `Ndef.get` succeeds and the background read returns the message. `readText` computes start as 1 + 2 = 3 and decodes the remaining bytes as UTF-8, because bit 7 is clear. `findName` trims the text to "HOLDER", and the activity finishes with RESULT_OK and "DATA" set to "HOLDER".

The second example is a card with no NDEF support at all. Under the present lines it again produces nothing visible. Under the new lines, `Ndef.get` returns null and `nfcMessage` shows `nfc_no_name` at once, so the user knows to try another card.

Some comments become false and need mending. The class header says the activity waits for a tag carrying NDEF messages. It should now say that messages come from the extra or are read from the tag, and that a tag without NDEF data also leaves the screen open with the message. The comment in `onCreate` says a normal launch returns early because the NDEF extra is absent; it now has to say that neither extra is present. The "Reached when no record…" comment moves into `findName`, where it stays true.

The change needs imports for `android.nfc.FormatException`, `android.nfc.Tag`, `android.nfc.tech.Ndef` and `java.io.IOException`, all of them platform or standard library. `getParcelableExtra(String)` is used in the same untyped style as the existing `getParcelableArrayExtra` call.

For tests, the pure parts are the ones worth pinning down. `findName` should return null for an empty array, skip a blank first record in favour of a later one, skip non-text records, look across several messages, and trim the result. `readText` is unchanged. The threaded tag path is best checked on a device. An NDEF card whose dispatched intent lacks the messages extra should end with the name. A non-NDEF card should show the no-name message. Pulling the card away mid-read should either use the cached copy or show the message, and must never leave the screen frozen.

@@ -1,18 +1,24 @@
 /*
  * Waits for a tag carrying NDEF messages and ends with the first non-blank text record it finds.
+ * The messages come from the intent's NDEF extra or, when the intent carries only the tag, are
+ * read from the tag itself on a background thread.
  * The tag can arrive in the intent that launched the activity, or later through foreground
  * dispatch, which while the activity is resumed routes tag intents back to this same instance via
- * onNewIntent. onPause turns the dispatch off again. If a tag has no usable text record, the
- * screen stays open and shows a message, so the user can present another card.
+ * onNewIntent. onPause turns the dispatch off again. If a tag has no usable text record, or no
+ * NDEF data at all, the screen stays open and shows a message, so the user can present another
+ * card.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.nfc;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
+import android.nfc.tech.Ndef;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -22,6 +28,7 @@
 import com.cynovia.loyaltyapp.mauritius.R;
 import com.cynovia.loyaltyapp.mauritius.app.BaseActivity;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -51,8 +58,8 @@
         if (nfcAdapter == null || !nfcAdapter.isEnabled()) {
             binding.nfcMessage.setText(R.string.nfc_not_available);
         }
-        // Covers a launch by tag discovery; on a normal launch the NDEF extra is absent and
-        // readCard returns early.
+        // Covers a launch by tag discovery; on a normal launch neither the NDEF nor the tag extra
+        // is present and readCard does nothing.
         readCard(getIntent());
     }
 
@@ -93,24 +100,46 @@
             return;
         }
         Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-        if (messages == null) {
-            return;
-        }
+        if (messages != null) {
+            deliver(findName(messages));
+            return;
+        }
+        // The NDEF extra is optional for tag and tech discovery, so a card that did not bring its
+        // messages along is read directly; without a tag either, this is a normal launch.
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag != null) {
+            readTag(tag);
+        }
+    }
+
+    /** Ends with RESULT_OK and the name, or keeps the screen open with a message if it is null. */
+    private void deliver(String name) {
+        if (name == null) {
+            binding.nfcMessage.setText(R.string.nfc_no_name);
+            return;
+        }
+        setResult(Activity.RESULT_OK, new Intent().putExtra("DATA", name));
+        finish();
+    }
+
+    /**
+     * The trimmed text of the first non-blank text record across the messages, in order; null if
+     * there is none.
+     */
+    static String findName(Parcelable[] messages) {
         for (Parcelable message : messages) {
-            // The cast relies on the EXTRA_NDEF_MESSAGES array holding NdefMessage objects.
+            // The cast relies on the array holding NdefMessage objects.
             for (NdefRecord record : ((NdefMessage) message).getRecords()) {
                 String text = readText(record);
                 // Blank text is skipped, so a card whose first text record is only spaces still
                 // yields its next text record; the returned name is trimmed.
                 if (text != null && !text.trim().isEmpty()) {
-                    setResult(Activity.RESULT_OK, new Intent().putExtra("DATA", text.trim()));
-                    finish();
-                    return;
+                    return text.trim();
                 }
             }
         }
         // Reached when no record in any message gave non-blank text.
-        binding.nfcMessage.setText(R.string.nfc_no_name);
+        return null;
     }
 
     /**
@@ -138,4 +167,45 @@
         return new String(payload, start, payload.length - start,
                 (payload[0] & 0x80) != 0 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8);
     }
+
+    /**
+     * Reads the NDEF message straight from the tag. The read is I/O with the card, so it runs off
+     * the main thread and reports back on it; a card without NDEF support gets the no-name message
+     * at once.
+     */
+    private void readTag(Tag tag) {
+        Ndef ndef = Ndef.get(tag);
+        if (ndef == null) {
+            binding.nfcMessage.setText(R.string.nfc_no_name);
+            return;
+        }
+        new Thread(() -> {
+            NdefMessage message = readMessage(ndef);
+            runOnUiThread(() -> {
+                // An earlier card may already have ended the activity.
+                if (!isFinishing()) {
+                    deliver(message == null ? null : findName(new NdefMessage[]{message}));
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * The message on the tag, or the copy cached at discovery if the live read fails, for example
+     * because the card was pulled away; null if neither holds one.
+     */
+    private static NdefMessage readMessage(Ndef ndef) {
+        try {
+            ndef.connect();
+            return ndef.getNdefMessage();
+        } catch (IOException | FormatException e) {
+            return ndef.getCachedNdefMessage();
+        } finally {
+            try {
+                ndef.close();
+            } catch (IOException ignored) {
+                // Nothing more to read from a closed or lost connection.
+            }
+        }
+    }
 }
